The event name that an exception gets in a generated model is built from its type name by only swapping dots for underscores and lowercasing the first character. Type names with other characters, such as the `$` of a nested exception class, therefore yield event names that are not legal FSP action labels, so the model cannot be compiled. A type that does not start with a letter gives an illegal label too. An empty type name fails with an index error that does not explain what went wrong.

Every exception event should be a legal action label starting with a lowercase letter. Names that already work today must keep producing exactly the same event. An empty type name should be rejected with a clear message.

Today the constructor derives `exceptionEvent` in two steps. First it calls `name.replaceAll("[.]", "_")`, then it overwrites the result with `exceptionEvent.substring(0,1).toLowerCase() + exceptionEvent.substring(1)`. Only the dot is treated as a problem character. Everything downstream takes the event name on trust: `getLabel()`, `getLabel(int)` and `getExceptionEvent()` all build model text from it. Callers in the modellers and handlers paste `getExceptionEvent()` directly into FSP lines such as `stepLabel + "." + e.getExceptionEvent()` and the thrown-event lists. So whatever the constructor produces ends up verbatim in the model.

Java binary class names routinely contain `$` for nested classes. A declared exception `pkg.Outer$Inner` currently becomes the event `pkg_Outer$Inner`, which no FSP tool will accept as an action label. The lowercasing step has the same narrow view. It lowercases whatever comes first, but if the name starts with a digit or an underscore, lowercasing leaves it unchanged and the label still does not begin with a lowercase letter. Finally, an empty type name reaches `substring(0,1)` and throws a `StringIndexOutOfBoundsException`, which tells the reader nothing about the input that caused it.

I want one place that owns the rule "type name in, legal event label out." The rule is: replace every character outside ASCII letters, digits and underscore with `_`. Then, if the first character is an ASCII letter, lowercase it. Otherwise prefix the name with a short fixed prefix, `exc_`, so the label starts with a lowercase letter. I restrict to ASCII on purpose, because LTSA-style identifiers are probably ASCII-only and accepting wider Unicode letters would just move the failure into the model compiler.

I put the rule in a package-private static method, `toEventName`. The constructor then becomes a single assignment, and `exceptionEvent` can finally be `final` like the other three fields. It was only mutable because of the two-step assignment. Making the method static and package-visible also lets other classes in the package, and a unit test, ask what event a given type name maps to without constructing an `ExceptionInfo` and its step label. The regex and the prefix go into private constants next to the field they describe.

An alternative would be to extend the existing `"[.]"` pattern to `"[.$]"`. That fixes the nested-class case but still lets through anything else odd, and it leaves the leading-character and empty-name problems alone. Another option is to reject illegal type names outright. I don't think that is right. The type names come from user process definitions and are legitimate Java names, so the class should map them rather than refuse them. Rejection is reserved for the empty string, where no sensible label exists. There I throw an `IllegalArgumentException` with a message naming the problem. A null name still fails with a `NullPointerException`, exactly as the current `name.replaceAll` call does.

Backward compatibility is the main constraint. Resource and deadline exceptions are built from class-name constants, and existing models and tests depend on the resulting event strings. For any name made only of ASCII letters, digits, dots and underscores that starts with a letter, the new rule gives the same output as the old one. Take `java.io.IOException`. The old code produces `java_io_IOException` after the replacement, and lowercasing `j` changes nothing. The new code makes the same replacement, sees the ASCII letter `j`, lowercases it and also returns `java_io_IOException`. For `Foo.Bar` both versions give `foo_Bar`. Equality and hashing use `exceptionType` and `stepLabel`, not the event, so `equals`, `hashCode` and the `set1.remove(new ExceptionInfo(...))` pattern are unaffected in every case.

The outputs that do change are exactly the ones that were broken before. `pkg.Outer$Inner` goes from `pkg_Outer$Inner` to `pkg_Outer_Inner`. `1Fault` goes from `1Fault` to `exc_1Fault`, and `_Fault` goes from `_Fault` to `exc__Fault`. A name beginning with a non-ASCII letter such as `Ärger` used to become `ärger` and now becomes `exc__rger`. That is a visible difference, but the old label was probably unusable in the model anyway. The empty string goes from an index exception to an `IllegalArgumentException`.

One edge case I am deliberately not solving here is collisions. `a.B_C` and `a.B$C` both map to `a_B_C`, and so do `a_B.C` and `a.B_C`. The old mapping already collided on the dot/underscore case, so this is not a regression. Fixing it would need knowledge of every exception in a step, and that belongs to the step, not to this class.

The comments have to follow the behaviour. The class Javadoc gets a paragraph describing how event names are derived. The field comment now points at the conversion method. The constructor documents the `IllegalArgumentException`. The `getExceptionEvent` comment now promises a legal label starting with a lowercase letter, which callers building FSP text implicitly rely on. `getLabel` and `getLabel(int)` need no change, since they only concatenate the step label with the now-legal event.

A test should pin down that dotted names keep their current events, for example `java.io.IOException` staying `java_io_IOException`. It should also cover `$` being mapped to underscore, the prefix for names starting with a digit or underscore, and the `IllegalArgumentException` for an empty name. A last check that `getLabel(2)` on a nested-class exception yields `step_2.pkg_Outer_Inner`-style text, assuming a simple step label, would show the fix reaching the model strings.

@@ -5,6 +5,11 @@
  * has a type and a step from which it can be thrown. Exceptions are constrained to be unique
  * within a step rather than throughout the program. ExceptionInfo represents exceptions that
  * can be thrown from a particular step.
+ * <p>
+ * The event name used for an exception in a model is derived from its type so that it is a
+ * legal FSP action label: every character other than an ASCII letter, digit or underscore
+ * (such as the '.' of a package name or the '$' of a nested class) becomes '_', and the first
+ * character is lowercased. A name that would not start with a letter is prefixed with "exc_".
  */
 
 public class ExceptionInfo implements Labeled {
@@ -18,19 +23,24 @@
 	/** The name of the step that throws the exception. */
 	private final String stepName;
 
-	/** The name of the exception as it appears in a model. */
-	private String exceptionEvent;
+	/** The name of the exception as it appears in a model, derived by toEventName. */
+	private final String exceptionEvent;
+
+	/** Matches every character that may not appear in an FSP action label. */
+	private static final String ILLEGAL_EVENT_CHARS = "[^A-Za-z0-9_]";
+
+	/** Prefix given to event names that would not otherwise start with a letter. */
+	private static final String EVENT_PREFIX = "exc_";
 
 
 	/** Constructs an exception with the specified name in the specified step 
 	 * @param step  The step that may throw name
 	 * @param name  The name of the exception  
+	 * @throws IllegalArgumentException if name is empty
 	 * */
 	ExceptionInfo(String step, String name) {
 		exceptionType = name;
-		exceptionEvent = name.replaceAll("[.]", "_");
-		// Make sure the event starts with a lowercase character
-		exceptionEvent = exceptionEvent.substring(0,1).toLowerCase() + exceptionEvent.substring(1);
+		exceptionEvent = toEventName(name);
 		stepName = step;
 		stepLabel = AbstractModeller.createLabel(step);	
 	}
@@ -40,7 +50,10 @@
 	public String getExceptionType()  { return exceptionType; }
 
 
-	/** Return the name of the event representing the exception */
+	/** 
+	 * Return the name of the event representing the exception; this is always a legal
+	 * FSP action label starting with a lowercase letter 
+	 */
 	public String getExceptionEvent() { return exceptionEvent; }
 
 
@@ -86,4 +99,33 @@
 	/** Return the name of the step that throws the exception */
 	public String getStepName() { return stepName; }
 
+
+	/**
+	 * Converts an exception type name into an event name that is a legal FSP action label.
+	 * Characters other than ASCII letters, digits and underscores are replaced by '_', the
+	 * first character is lowercased, and names that would not start with a letter are
+	 * prefixed with EVENT_PREFIX.
+	 * @param name  The name of the exception type
+	 * @return the event name for the exception
+	 * @throws IllegalArgumentException if name is empty
+	 */
+	static String toEventName(String name) {
+		if (name.length() == 0) {
+			throw new IllegalArgumentException("Exception type name must not be empty");
+		}
+		String event = name.replaceAll(ILLEGAL_EVENT_CHARS, "_");
+		char first = event.charAt(0);
+		if (isAsciiLetter(first)) {
+			// Make sure the event starts with a lowercase character
+			return Character.toLowerCase(first) + event.substring(1);
+		}
+		return EVENT_PREFIX + event;
+	}
+
+
+	/** Return true if c is an ASCII letter */
+	private static boolean isAsciiLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+
 }
